A script job whose script for the current OS is missing crashes instead of failing cleanly. When the default main.sh or main.bat is absent, the constructor stores null. If the other script exists, validation passes. Running, reverting or backing up on that OS then throws a NullPointerException. On an unsupported OS it does so before the supported-OS warning is ever reached. The three operations are also near-identical copies that have already drifted apart. Each operation should report a missing script with a warning and return false, like the unsupported-OS case. The arguments passed to the script and the rest of the behaviour should not change.

Today the three operation methods, runSubclass, revertSubclass and backupSubclass, each build their own command list. Each picks the script for the current OS by calling isUnix, and otherwise checkState on isWindows. It appends the absolute script path right away. Only afterwards does it ask getSupportedOSs whether the OS is supported. If it is, it appends the properties-file pair and the working-directory pair, and in revert and backup a mode flag. It then starts the process in the job directory and returns result.isSuccess(). An IOException is logged and falls through to false.

The weak spot is the order of those steps. The script field is dereferenced with toAbsolutePath before anything checks that it is non-null. The comment in runSubclass says so itself: a dropped default script ends in NullPointerException. The fields really can be null. The field comments state that a field is null when no script was given or when the default main.bat or main.sh was absent. The directory scanner probably passes default paths for both scripts whenever it builds a script job, so a job directory with only main.bat is an everyday case.

Such a job is not rejected earlier either. validateSubclass only requires that at least one script exists and that every non-null script is a regular, executable file. A job with main.bat present and main.sh dropped is therefore valid. On a Unix host every operation on it reaches shellScriptFile.toAbsolutePath() and throws. Because the dereference comes first, the same happens even when the job does not list Unix among its supported OSs. A job that should merely log "Execution of run for … is not possible on …" and return false crashes instead.

The second problem is the triplication itself. The three bodies differ only in the word used in log messages and the optional mode flag. They have already drifted. backupSubclass calls properties.getCurrentOS().get() without the checkNotNull that the other two use. runSubclass has a blank line and comments the others lack. A fix for the null script would have to be made three times, and the next change would invite another drift. So I want one shared execution path, and the three overrides reduce to a single call each.

The operations differ in two things, the description for log messages and the mode flag. I am modelling them as a small private enum, ScriptOperation. Each constant carries the description string and the JobApplicationCLIArgumentType to append, or null for run. I considered passing a boolean or a nullable key string into a helper. That would scatter the "run"/"revert"/"backup" words and the flags across the three call sites again. The enum keeps each pairing in one place. The name ScriptOperation is deliberately specific, to avoid shadowing anything AbstractJob might declare. For the same reason the helpers are called executeScript, scriptFileForOS and buildCommands, not something as generic as execute.

scriptFileForOS keeps the exact selection rule of today. Unix yields shellScriptFile. Anything else must pass checkState(os.isWindows(), "unknown os: %s", os) and yields batScriptFile. An unknown OS therefore still fails with IllegalStateException, and still before the supported-OS check, as now. The only difference is that the method returns the field instead of dereferencing it.

executeScript resolves the current OS with checkNotNull(properties.getCurrentOS()).get() and selects the script. It then applies two gates. The supported-OS gate comes first and logs the existing warning text, "Execution of {} for {} is not possible on {}", filled with the operation's description. For run, revert and backup that renders exactly the messages of today. The second gate is new. A null script logs a warning that execution is not possible without a script-file and returns false. I put the supported-OS check first so an unsupported OS keeps producing its familiar warning whether or not a script exists. A missing script then only matters on an OS where the job would actually run.

I weighed throwing JobExecutionException for the missing script instead of returning false. The unsupported-OS case already sets the convention of a logged warning and false. Returning false lets the caller's existing failure handling take over. So false is the consistent choice. executeScript still declares throws JobExecutionException, so nothing the three overrides could propagate before is lost.

buildCommands produces the same list as before, in the same order. First the absolute script path. Then the PROPERTIES4JOBS key and the absolute properties file. Then the WORKINGDIRECTORY key and the absolute job directory. Finally the mode flag's key when the operation has one. The process is still prepared through Terminals.getDefault(), given getJobDirectory() as working directory, and judged by isSuccess. An IOException is logged as "Failed to execute {} {}" with the description and the job, with the exception as last argument. That renders the same text as the three old messages.

Two examples. Take a job in /jobs/a whose main.sh was dropped while main.bat exists, on Linux, with Linux among the supported OSs. Today runSubclass throws NullPointerException at shellScriptFile.toAbsolutePath(). With the shared path it logs that run is not possible on Linux without a script-file and returns false, and no process is started. Now take revert for a job with /jobs/a/setup.sh and the properties file /tmp/p.properties on a supported Unix. Before and after, the command list is /jobs/a/setup.sh, the PROPERTIES4JOBS key, /tmp/p.properties, the WORKINGDIRECTORY key, /jobs/a, the REVERTMODE key. The working directory is /jobs/a.

Several edge cases need a look. In backupSubclass a null getCurrentOS() used to fail with NullPointerException from .get(). Now checkNotNull fails first, still with NullPointerException, so callers see the same exception type. An unsupported OS combined with a null script used to throw and now returns false with the unsupported-OS warning. The constructor, validateSubclass and overwritePropertiesThatAlreadyExist stay as they are, so job creation and validation behave exactly as before.

Some comments have to follow. The file header says that only an unsupported OS makes an operation return false without starting anything. It must now also name a missing script and mention the shared path. Both field comments gain a note that a null value makes every operation on that OS return false. The comment in runSubclass that documents the NullPointerException disappears with the duplicated body. The comments about the exit status and the working directory move into executeScript. The @NonFinalForMocking annotations and the signatures of the three overrides stay, so mocks and AbstractJob's dispatch are unaffected.

Tests should pin down several things. On a Unix properties object, a job with only main.bat returns false from run, revert and backup without starting a process. A job with the required script on an unsupported OS returns false with the unsupported warning. An OS that is neither Unix nor Windows still throws IllegalStateException. The argument list should be checked per operation: no mode flag for run, REVERTMODE last for revert, BACKUPMODE last for backup. Each list must keep the properties and working-directory pairs before the flag.

@@ -2,10 +2,11 @@
  * Wraps a pair of platform scripts, a batch file for Windows and a shell script for Unix, as a job
  * that runs, reverts or backs up by starting the matching script in the job directory. The
  * constructor drops a default-named script that is absent and tries to make existing scripts
- * executable. Each operation picks the script for the current OS, passes the properties file, the
- * working directory and an optional mode flag, and returns whether the process succeeded. If the
- * current OS is not among the job's supported OSs, the operation returns false without starting
- * anything.
+ * executable. All three operations share one execution path: it picks the script for the current
+ * OS, passes the properties file, the working directory and an optional mode flag, and returns
+ * whether the process succeeded. If the current OS is not among the job's supported OSs, or the
+ * script for the current OS was not given or was dropped, the operation returns false without
+ * starting anything.
  */
 package de.mitalio.updater.application.main.tasks;
 
@@ -40,13 +41,31 @@
   public static final String DEFAULT_FILENAME_SH = "main.sh";
 
   /**
+   * The three ways a script job is started. Each carries the word used in log messages and the
+   * mode flag appended as the last argument, or null when the script is started without one.
+   */
+  private enum ScriptOperation {
+    RUN("run", null),
+    REVERT("revert", JobApplicationCLIArgumentType.REVERTMODE),
+    BACKUP("backup", JobApplicationCLIArgumentType.BACKUPMODE);
+
+    private final String description;
+    private final JobApplicationCLIArgumentType modeFlag;
+
+    ScriptOperation(String description, JobApplicationCLIArgumentType modeFlag) {
+      this.description = description;
+      this.modeFlag = modeFlag;
+    }
+  }
+
+  /**
    * Null when none was given or the default main.bat was absent; used only when the current OS is
-   * Windows.
+   * Windows, where a null value makes every operation return false.
    */
   private final Path batScriptFile;
   /**
    * Null when none was given or the default main.sh was absent; used only when the current OS is
-   * Unix.
+   * Unix, where a null value makes every operation return false.
    */
   private final Path shellScriptFile;
 
@@ -93,79 +112,14 @@
   @Override
   @NonFinalForMocking
   protected boolean runSubclass(Properties4Jobs properties) throws JobExecutionException {
-    List<String> commands = new ArrayList<String>();
-    OSType currentOS = checkNotNull(properties.getCurrentOS()).get();
-    // The script field for the current OS must be non-null, because it is dereferenced before the
-    // supported-OS check; a dropped default script ends in NullPointerException. An OS that is
-    // neither Unix nor Windows fails checkState with IllegalStateException.
-    if (currentOS.isUnix()) {
-      commands.add(shellScriptFile.toAbsolutePath().toString());
-    } else {
-      checkState(currentOS.isWindows(), "unknown os: %s", currentOS);
-      commands.add(batScriptFile.toAbsolutePath().toString());
-    }
-    // Membership in getSupportedOSs gates the actual execution; otherwise a warning is logged and
-    // false is returned.
-    if (getSupportedOSs().contains(currentOS)) {
-      // add arguments to command line
-      commands.add(JobApplicationCLIArgumentType.PROPERTIES4JOBS.getKey());
-      commands.add(properties.getFile().toAbsolutePath().toString());
-      commands.add(JobApplicationCLIArgumentType.WORKINGDIRECTORY.getKey());
-      commands.add(getJobDirectory().toAbsolutePath().toString());
-
-      try {
-        // The process starts in the job directory and its exit status decides the result. An
-        // IOException is logged and falls through to return false.
-        final Terminal.ExecStatus result =
-            Terminals.getDefault()
-                .prepare()
-                .commandWithArguments(commands)
-                .workingDirectory(getJobDirectory())
-                .execute();
-        return result.isSuccess();
-      } catch (IOException e) {
-        LOGGER.error("Failed to execute run {}", this, e);
-      }
-    } else {
-      LOGGER.warn("Execution of run for {} is not possible on {}", this, currentOS);
-    }
-    return false;
+    return executeScript(properties, ScriptOperation.RUN);
   }
 
   @Override
   @NonFinalForMocking
   protected boolean revertSubclass(Properties4Jobs properties) throws JobExecutionException {
     // Same steps as runSubclass, with the revert mode flag added as the last argument.
-    List<String> commands = new ArrayList<String>();
-    OSType currentOS = checkNotNull(properties.getCurrentOS()).get();
-    if (currentOS.isUnix()) {
-      commands.add(shellScriptFile.toAbsolutePath().toString());
-    } else {
-      checkState(currentOS.isWindows(), "unknown os: %s", currentOS);
-      commands.add(batScriptFile.toAbsolutePath().toString());
-    }
-    if (getSupportedOSs().contains(currentOS)) {
-      // add arguments to command line
-      commands.add(JobApplicationCLIArgumentType.PROPERTIES4JOBS.getKey());
-      commands.add(properties.getFile().toAbsolutePath().toString());
-      commands.add(JobApplicationCLIArgumentType.WORKINGDIRECTORY.getKey());
-      commands.add(getJobDirectory().toAbsolutePath().toString());
-      commands.add(JobApplicationCLIArgumentType.REVERTMODE.getKey());
-      try {
-        final Terminal.ExecStatus result =
-            Terminals.getDefault()
-                .prepare()
-                .commandWithArguments(commands)
-                .workingDirectory(getJobDirectory())
-                .execute();
-        return result.isSuccess();
-      } catch (IOException e) {
-        LOGGER.error("Failed to execute revert {}", this, e);
-      }
-    } else {
-      LOGGER.warn("Execution of revert for {} is not possible on {}", this, currentOS);
-    }
-    return false;
+    return executeScript(properties, ScriptOperation.REVERT);
   }
 
   @Override
@@ -177,38 +131,77 @@
   @Override
   @NonFinalForMocking
   protected boolean backupSubclass(Properties4Jobs properties) throws JobExecutionException {
+    // The backup mode flag goes last, after the working-directory pair, as in revert.
+    return executeScript(properties, ScriptOperation.BACKUP);
+  }
+
+  /**
+   * Returns the script for the given OS, or null when none was given or the default was dropped.
+   * An OS that is neither Unix nor Windows fails checkState with IllegalStateException.
+   */
+  private Path scriptFileForOS(OSType os) {
+    if (os.isUnix()) {
+      return shellScriptFile;
+    }
+    checkState(os.isWindows(), "unknown os: %s", os);
+    return batScriptFile;
+  }
+
+  /**
+   * Shared execution path of run, revert and backup. Membership in getSupportedOSs gates the
+   * actual execution, then a script for the current OS must exist; otherwise a warning is logged
+   * and false is returned. The process starts in the job directory and its exit status decides
+   * the result. An IOException is logged and falls through to return false.
+   */
+  private boolean executeScript(Properties4Jobs properties, ScriptOperation operation)
+      throws JobExecutionException {
+    OSType currentOS = checkNotNull(properties.getCurrentOS()).get();
+    Path scriptFile = scriptFileForOS(currentOS);
+    if (!getSupportedOSs().contains(currentOS)) {
+      LOGGER.warn(
+          "Execution of {} for {} is not possible on {}", operation.description, this, currentOS);
+      return false;
+    }
+    if (scriptFile == null) {
+      LOGGER.warn(
+          "Execution of {} for {} is not possible on {} without a script-file",
+          operation.description,
+          this,
+          currentOS);
+      return false;
+    }
+    List<String> commands = buildCommands(properties, scriptFile, operation);
+    try {
+      final Terminal.ExecStatus result =
+          Terminals.getDefault()
+              .prepare()
+              .commandWithArguments(commands)
+              .workingDirectory(getJobDirectory()) // sets the CWD of the forked process
+              .execute();
+      return result.isSuccess();
+    } catch (IOException e) {
+      LOGGER.error("Failed to execute {} {}", operation.description, this, e);
+    }
+    return false;
+  }
+
+  /**
+   * Builds the command line: the script, the properties file, the working directory and, for
+   * revert and backup, the mode flag as the last argument.
+   */
+  private List<String> buildCommands(
+      Properties4Jobs properties, Path scriptFile, ScriptOperation operation) {
     List<String> commands = new ArrayList<String>();
-    OSType currentOS = properties.getCurrentOS().get();
-    if (currentOS.isUnix()) {
-      commands.add(shellScriptFile.toAbsolutePath().toString());
-    } else {
-      checkState(currentOS.isWindows(), "unknown os: %s", currentOS);
-      commands.add(batScriptFile.toAbsolutePath().toString());
-    }
-    if (getSupportedOSs().contains(currentOS)) {
-      // add arguments to command line
-      commands.add(JobApplicationCLIArgumentType.PROPERTIES4JOBS.getKey());
-      commands.add(properties.getFile().toAbsolutePath().toString());
-
-      commands.add(JobApplicationCLIArgumentType.WORKINGDIRECTORY.getKey());
-      commands.add(getJobDirectory().toAbsolutePath().toString());
-      // The backup mode flag goes last, after the working-directory pair, as in revert.
-      commands.add(JobApplicationCLIArgumentType.BACKUPMODE.getKey());
-      try {
-        final Terminal.ExecStatus result =
-            Terminals.getDefault()
-                .prepare()
-                .commandWithArguments(commands)
-                .workingDirectory(getJobDirectory()) // sets the CWD of the forked process
-                .execute();
-        return result.isSuccess();
-      } catch (IOException e) {
-        LOGGER.error("Failed to execute backup {}", this, e);
-      }
-    } else {
-      LOGGER.warn("Execution of backup for {} is not possible on {}", this, currentOS);
-    }
-    return false;
+    commands.add(scriptFile.toAbsolutePath().toString());
+    // add arguments to command line
+    commands.add(JobApplicationCLIArgumentType.PROPERTIES4JOBS.getKey());
+    commands.add(properties.getFile().toAbsolutePath().toString());
+    commands.add(JobApplicationCLIArgumentType.WORKINGDIRECTORY.getKey());
+    commands.add(getJobDirectory().toAbsolutePath().toString());
+    if (operation.modeFlag != null) {
+      commands.add(operation.modeFlag.getKey());
+    }
+    return commands;
   }
 
   @Override
